The holiday pop-up does not tell its caller how it was closed. Every dismissal ends in the right-button callback, so a tap on the right button looks the same as closing the dialog without touching either button, and a left tap triggers both callbacks. A screen that wants to treat a deliberate refusal differently from a simple back press has nothing to go on. Callers should be able to ask, optionally, for one report per dismissal that says whether the left button, the right button or something else closed the dialog. Existing callers must keep the callbacks and order they get today.

The dialog has two outgoing signals today, onLeftClick and onRightClick, and the second is really a dismissal signal. onDismiss calls mOnListener.onRightClick() whatever led to it, and the right button's handler does nothing after the TASMDispatcher call but call dismiss(), relying on onDismiss to speak for it. The left handler calls onLeftClick and then dismiss(), so it also ends up in onDismiss.

The consequence is that the information is lost at the moment of the tap. By the time onDismiss runs, it has only the DialogInterface and the listener, and nothing in either says which button was pressed or whether one was pressed at all. A caller can recognise a left tap by remembering that onLeftClick came first, but no bookkeeping on its side can separate a right tap from a dismissal that touched no button.

Two examples make this concrete. If the user taps the right button, the listener gets onRightClick and nothing else. If the user leaves with the back key, assuming the dialog is cancelable, the listener again gets onRightClick and nothing else. With the new report registered, the first case still gives onRightClick and then onClosed with RIGHT_BUTTON, which is 2, while the second gives onRightClick and then onClosed with OTHER, which is 0. A left tap gives onLeftClick, onRightClick and then onClosed with LEFT_BUTTON, which is 1.

The obvious shortcut would be to make onRightClick fire only for the right button. I reject it because the present behaviour is documented on CloseListener itself, and a caller may well depend on it as a general closed signal. CalendarBottomView creates the dialog and passes an anonymous CloseListener to setData, and I would be changing what that listener receives without knowing that it can cope. The existing callback therefore keeps its timing and its meaning.

Adding a third method to CloseListener is the next candidate, but an abstract one would stop that anonymous listener from compiling. A default method would avoid this, yet it depends on the language level and desugaring setup of the module, and the handlers here are written as plain anonymous classes, so I prefer not to lean on it. A separate CloseReasonListener with its own setter is purely additive: whoever does not call setOnCloseReasonListener never meets it.

I also consider another overload of setData that takes both listeners. That name already covers both the public method that stores values and the private one that fills the views, and a third variant would make it harder to read. A setter keeps the optional part visibly optional. It only stores a reference, just as setData does, so it can be called before or after setData as long as the dialog has not been dismissed yet.

The reason itself has to be recorded where it is known, in the two click handlers, and consumed where the dismissal is reported, in onDismiss. An int field that starts as OTHER does this with little machinery. Only the buttons move it away from that value, so every other route to a dismissal falls into OTHER without my having to enumerate the routes. I do not try to split back key from programmatic dismissal; that would mean hooking the cancel path as well, and the need here is to tell the buttons from everything else.

In the left handler I set the reason before calling onLeftClick rather than just before dismiss(). The listener's code runs in between, and it might close the dialog itself. If the field were written afterwards, a dismissal triggered from inside onLeftClick could be reported as OTHER although the left button caused it. In the right handler nothing stands between the assignment and dismiss(), so the order there needs no more thought.

Reuse of one instance is the edge case most likely to go wrong. If a dialog is closed with the left button, shown again and then closed with the back key, a field that is never cleared would still hold 1 and the second report would be false. For that reason onDismiss copies the value into a local and puts OTHER back before it calls anybody. Doing so ahead of the callbacks also covers a listener that shows the dialog again from within onRightClick: the next round starts clean, and the current report still uses the local copy.

Both listeners are checked for null independently. A caller may register the reason listener and pass null as the CloseListener, and it still gets its report. The opposite combination is what every present caller has, and for it the only difference is an int being written and reset. The reason comes after onRightClick so that it closes the sequence and nothing is inserted between the two existing calls. Like mOnListener, the new reference is a plain field, so a fragment instance that the system recreates probably starts without it, and callers have to register again just as they do for the data.

The new setter follows the file's convention of checking $flashChange first and forwarding with a method descriptor. The header comment says that all methods except the super$ ones do so, and a method that skipped the check would make that statement false and would escape the mechanism. super$onDismiss stays a bare call to the superclass; it notifies nobody, which is its documented purpose. The header itself gains a sentence about the reason report, since it describes the callback sequence and would otherwise be incomplete.

A test should pin down the full sequences: left tap, right tap and a dismissal without a button, each with both listeners registered, checking the order of the calls as well as the value. It should also dismiss the same instance twice, first by the left button and then without one, and expect 1 followed by 0. Finally, a run without a reason listener should show the CloseListener receiving exactly what it receives now.

@@ -4,7 +4,9 @@
  * the view is created, because onCreateView binds the views through the private setData(). The
  * left button reports onLeftClick and then dismisses. The right button only dismisses. onDismiss
  * reports onRightClick on every dismissal, so a left click produces onLeftClick followed by
- * onRightClick. Each method except the super$ ones first checks the static $flashChange and, when
+ * onRightClick. A caller that needs to know how the dialog was closed can also register a
+ * CloseReasonListener, which is told the reason once per dismissal, after onRightClick. Each
+ * method except the super$ ones first checks the static $flashChange and, when
  * it is set, forwards the call to it instead of running its own body.
  */
 package com.syvero.publishhouse.view;
@@ -52,6 +54,15 @@
 	private TextView mTvRightBtn;
 	private CloseListener mOnListener;
 	/**
+	 * Optional. While it is null, the reason for closing is not reported to anyone.
+	 */
+	private CloseReasonListener mOnCloseReasonListener;
+	/**
+	 * Set by the two buttons before they dismiss. onDismiss reads it and puts OTHER back, so one
+	 * instance can be shown again without carrying over the previous reason.
+	 */
+	private int mCloseReason = CloseReasonListener.OTHER;
+	/**
 	 * Stays null until setData(vo, listener) runs; while it is null, the private setData() leaves
 	 * the layout's own texts in place.
 	 */
@@ -82,6 +93,22 @@
 		mOnListener = listener;
 	}
 
+	/**
+	 * Registers a listener that learns how the dialog was closed. It works alongside the
+	 * CloseListener given to setData and does not affect when that one is called. Like setData,
+	 * it only stores the value, so it can run before the dialog is shown. Passing null removes
+	 * the listener.
+	 */
+	public void setOnCloseReasonListener(@Nullable final CloseReasonListener listener) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("setOnCloseReasonListener.(Lcom/syvero/publishhouse/view/HouseStateCloseDialog$CloseReasonListener;)V",
+					this, listener);
+			return;
+		}
+		mOnCloseReasonListener = listener;
+	}
+
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		FlashChange change = $flashChange;
@@ -90,10 +117,17 @@
 			return;
 		}
 		super.onDismiss(dialog);
+		// Taken and reset before any callback runs, so a listener that shows the dialog again
+		// starts with a clean reason.
+		int reason = mCloseReason;
+		mCloseReason = CloseReasonListener.OTHER;
 		// Runs on every dismissal, whatever caused it, including the dismiss() at the end of the
 		// left button's handler.
 		if (mOnListener != null) {
 			mOnListener.onRightClick();
+		}
+		if (mOnCloseReasonListener != null) {
+			mOnCloseReasonListener.onClosed(reason);
 		}
 	}
 
@@ -133,6 +167,9 @@
 				// method descriptor before the dialog's own handling runs.
 				TASMDispatcher.dispatchVirtualMethod(this, v,
 						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+				// Recorded before onLeftClick, so the reason is right even if the listener closes
+				// the dialog itself.
+				mCloseReason = CloseReasonListener.LEFT_BUTTON;
 				// onLeftClick fires before dismiss(), and dismiss() then leads to onDismiss and
 				// onRightClick, so the listener sees both calls in that order.
 				if (mOnListener != null) {
@@ -158,6 +195,7 @@
 				}
 				TASMDispatcher.dispatchVirtualMethod(this, v,
 						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+				mCloseReason = CloseReasonListener.RIGHT_BUTTON;
 				// onDismiss reports onRightClick, so it is not called here as well.
 				dismiss();
 			}
@@ -267,4 +305,31 @@
 
 		void onRightClick();
 	}
+
+	/**
+	 * Receives the way the dialog was closed, once per dismissal and after
+	 * CloseListener.onRightClick.
+	 */
+	public interface CloseReasonListener {
+		/**
+		 * Closed without either button, for example with the back key or by a dismiss() call from
+		 * other code.
+		 */
+		int OTHER = 0;
+
+		/**
+		 * Closed with the left button.
+		 */
+		int LEFT_BUTTON = 1;
+
+		/**
+		 * Closed with the right button.
+		 */
+		int RIGHT_BUTTON = 2;
+
+		/**
+		 * @param reason one of OTHER, LEFT_BUTTON or RIGHT_BUTTON
+		 */
+		void onClosed(int reason);
+	}
 }
